In the editable layout of an IsaOsa row, the chosen reason sits in a one-line field, so a longer reason is cut off. The menu does not mark the current reason or name the product, and it opens blank when there are no reasons to offer.

Tapping the reason field should bring up a panel from the bottom of the screen. It should name the product, list every reason in full with the current one marked, and say so when there are none. The row should show the chosen reason in full. Choosing a reason reports it as today; closing the panel reports nothing.

The editable reason control is an `OutlinedTextField` inside an `ExposedDropdownMenuBox`. The field is read-only, ignores input through an empty `onValueChange`, and has `singleLine = true`. It is therefore a text field only in appearance: its job is to show `reason` and to act as the anchor for a menu. That choice causes the first problem, because a reason wider than the field cannot wrap and its end stays out of view.

The second problem is inside the menu. Each `DropdownMenuItem` gets the same colour and the same style, and nothing compares `option` with `reason`. Someone who opens the menu to check or correct an earlier choice has to remember what the field said. If the field has already cut that text off, and two options start with the same words, the interface does not show which of them is stored.

The third problem is context. The row belongs to one product among probably many similar ones, and the menu itself carries no product name. The callback at the call site attaches `product.ean` to whatever is tapped, so a choice made while looking at the wrong row is recorded for the wrong product. Showing `product.displayName` next to the options is a cheap way to make that mistake less likely.

The fourth problem is the empty list. The menu body is only a `forEach` over `reasonOptions`, so an empty list opens a menu with no entries. From the outside this looks like a fault rather than a statement that there is nothing to choose.

I could patch the existing control by dropping `singleLine`, adding a leading mark to the selected item and putting a disabled item at the top for the product name. That solves parts of it, but the menu is still a popup tied to the field's position, so its room depends on where the row happens to be on screen. A heading built from a disabled menu item would also be a misuse of that component. A `ModalBottomSheet` has proper room for a heading and for wrapped options, and it comes from the material3 library that the control already uses.

For the closed state I replace the text field with an `OutlinedCard` that has an `onClick`. A read-only text field handles its own taps, so opening a sheet from it would need an overlay or an interaction source, whereas the card is clickable by design. I give it the `extraSmall` shape, a minimum height of 56dp and the `Role.DropdownList` semantics, so it still looks like a field and is announced as something that opens a choice. The trailing arrow stays and still follows `expanded`.

The card imitates the label behaviour of the field. With an empty `reason` it shows only the word "Reason" in `bodyLarge`. With a stored reason the label shrinks to `bodySmall` and the reason appears below it without a line limit. A card with a long reason becomes taller, which is the intended price for being able to read it.

Take `reason = "Delivery arrived without this product"` and `reasonOptions = listOf("Delivery arrived late", "Delivery arrived without this product")`. Under the present lines, a narrow field may show only the opening words, and the menu shows two entries that look equally unselected. Under the new lines the card wraps the whole sentence, and in the sheet `option == reason` is false for the first row and true for the second, so only the second radio button is filled.

Now take `reason = ""` and `reasonOptions = emptyList()`. Today the field shows its label and a tap opens a menu without items. Afterwards the card shows "Reason", and a tap opens the sheet with "Select a reason", the product name and "No reasons available". I considered disabling the card in this case, but a disabled clickable still consumes the tap, so neither the picker nor the row's own handler would respond to it and nothing would explain why. Opening the sheet with an explanation is safer.

The options are a plain `Column` with `verticalScroll`, not a `LazyColumn`. The present code wraps each item in `key(option)`, which tolerates two options with the same text. A lazy list using the text as its key throws on duplicates, so moving to one could break a caller whose list works today. All options are composed at once in the menu as well, so nothing gets worse, and the heading stays in place while the options scroll.

The callback contract stays as it is. A tap on an option calls `onReasonSelected(option)` first and then sets `expanded` to false, in the same order as the menu item does now. Tapping the reason that is already stored still reports it, because I do not want to decide on the caller's behalf that a repeated choice is meaningless. Dismissing the sheet only resets the flag. The lambda at the call site still adds `product.ean`, so the picker deals only with strings, now including the product name.

The open flag remains an ordinary `remember` value, so a configuration change still closes the control. I keep that because nothing is lost: the sheet holds no half-finished input, and one tap reopens it. I also skip the partially expanded state, since a short list of reasons should be fully visible at once. Because the sheet leaves composition as soon as an option is chosen, it disappears without a closing animation. Animating it would require a coroutine scope and a delayed state change for a purely cosmetic gain.

For accessibility, each option row uses `selectable` with `Role.RadioButton`, and the list carries `selectableGroup`. The `RadioButton` itself gets `onClick = null`, so the row is one target and one announcement instead of two. A minimum height of 56dp keeps short options easy to hit. The new texts are literals, in line with the existing "Reason" label; moving them to string resources together is a separate job. Several comments describe a dropdown, so the file header and the comments beside the row's tap handler and the call need to follow the new behaviour.

A Compose UI test should pin down a few things. Tapping the card opens the sheet and does not trigger `onProductClick`. With a stored reason, exactly the matching row is selected. Choosing an option calls the callback once with the product's `ean` and that text, then the sheet is gone. Dismissing the sheet calls nothing, an empty list shows the message, and a list with a duplicate entry opens without an exception.

@@ -1,11 +1,11 @@
 /*
  * Draws one product row for the IsaOsa screen: a thumbnail, an optional virtual-stock warning, the
  * product name, a fixed-width count column and, depending on ReasonMode, either the stored reason
- * as text or a ReasonDropdown below the row. The row holds no product state of its own. Tapping
- * the row reports the string productEan, while choosing a reason reports the numeric ean together
- * with the chosen text. The dropdown shows product.reason, so a new choice only appears after the
- * caller supplies an updated IsaOsaProductUi. The only local state is whether the dropdown menu is
- * open.
+ * as text or a ReasonPicker below the row. The picker opens a bottom sheet that names the product
+ * and lists the reasons. The row holds no product state of its own. Tapping the row reports the
+ * string productEan, while choosing a reason reports the numeric ean together with the chosen
+ * text. The picker shows product.reason, so a new choice only appears after the caller supplies an
+ * updated IsaOsaProductUi. The only local state is whether the bottom sheet is open.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.isaosa.components
 
@@ -16,18 +16,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.MenuAnchorType
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -41,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -67,7 +75,7 @@
 ) {
     val spacing = MarsDimensions.Spacing
     // clickable comes before padding in the chain, so the vertical padding is part of the tappable
-    // area. Taps on the dropdown are handled by the dropdown itself rather than by this handler.
+    // area. Taps on the reason picker are handled by the picker itself rather than by this handler.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -143,13 +151,14 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        // In EDITABLE mode the reason appears only through the dropdown. The READ_ONLY text above
+        // In EDITABLE mode the reason appears only through the picker. The READ_ONLY text above
         // is never shown at the same time, because the two checks need different modes.
         if (reasonMode == ReasonMode.EDITABLE) {
             Spacer(modifier = Modifier.height(spacing.mediumSmall))
-            // The lambda adds product.ean, so ReasonDropdown only deals with strings and needs no
-            // knowledge of the product.
-            ReasonDropdown(
+            // The lambda adds product.ean, so ReasonPicker only deals with strings. It gets the
+            // product name just to show it above the reasons.
+            ReasonPicker(
+                productName = product.displayName,
                 reason = product.reason,
                 reasonOptions = reasonOptions,
                 onReasonSelected = { reason ->
@@ -188,7 +197,8 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ReasonDropdown(
+private fun ReasonPicker(
+    productName: String,
     reason: String,
     reasonOptions: List<String>,
     onReasonSelected: (String) -> Unit,
@@ -197,56 +207,126 @@
     // remember keeps the open or closed flag only while this item stays in composition. A
     // configuration change or scrolling the item away resets it to closed.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = it },
-        modifier = modifier.fillMaxWidth(),
+    val spacing = MarsDimensions.Spacing
+    OutlinedCard(
+        onClick = { expanded = true },
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { role = Role.DropdownList },
+        shape = MaterialTheme.shapes.extraSmall,
     ) {
-        // The field is read-only and ignores typed input, so its text changes only when the caller
-        // passes a new reason. PrimaryNotEditable makes a tap on the field open or close the menu.
-        OutlinedTextField(
-            value = reason,
-            onValueChange = {},
+        Row(
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                .fillMaxWidth(),
-            readOnly = true,
-            label = {
-                Text(text = "Reason")
-            },
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-            },
-            singleLine = true,
-            colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
-        )
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
+                .heightIn(min = 56.dp)
+                .padding(horizontal = spacing.medium, vertical = spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each option is keyed by its own text, so its menu item keeps its identity if the
-            // list is reordered.
-            reasonOptions.forEach { option ->
-                key(option) {
-                    // A click reports the option and then closes the menu. The option is reported
-                    // even when it equals the current reason, so the caller receives repeated
-                    // selections.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        },
-                        onClick = {
-                            onReasonSelected(option)
-                            expanded = false
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+            // Without a reason the label fills the card alone. With one it shrinks to a caption,
+            // and the reason wraps below it over as many lines as it needs.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = "Reason",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = if (reason.isEmpty()) {
+                        MaterialTheme.typography.bodyLarge
+                    } else {
+                        MaterialTheme.typography.bodySmall
+                    },
+                )
+                if (reason.isNotEmpty()) {
+                    Text(
+                        text = reason,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
                     )
                 }
             }
+            Spacer(modifier = Modifier.width(spacing.small))
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+        }
+    }
+    if (expanded) {
+        ModalBottomSheet(
+            onDismissRequest = { expanded = false },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
+            // A click reports the option and then closes the sheet. The option is reported even
+            // when it equals the current reason, so the caller receives repeated selections.
+            ReasonSheetContent(
+                productName = productName,
+                reason = reason,
+                reasonOptions = reasonOptions,
+                onReasonSelected = { option ->
+                    onReasonSelected(option)
+                    expanded = false
+                },
+            )
         }
     }
 }
+
+@Composable
+private fun ReasonSheetContent(
+    productName: String,
+    reason: String,
+    reasonOptions: List<String>,
+    onReasonSelected: (String) -> Unit,
+) {
+    val spacing = MarsDimensions.Spacing
+    Column(Modifier.padding(horizontal = spacing.medium)) {
+        Text(
+            text = "Select a reason",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = productName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(spacing.small))
+        if (reasonOptions.isEmpty()) {
+            Text(
+                text = "No reasons available",
+                modifier = Modifier.padding(vertical = spacing.medium),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        // Only the options scroll, so the heading stays in place. This is not a lazy list, because
+        // lazy item keys must be unique and the options may contain the same text twice.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+        ) {
+            // Each option is keyed by its own text, so its row keeps its identity if the list is
+            // reordered.
+            reasonOptions.forEach { option ->
+                key(option) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = option == reason,
+                                role = Role.RadioButton,
+                                onClick = { onReasonSelected(option) },
+                            )
+                            .heightIn(min = 56.dp)
+                            .padding(vertical = spacing.small),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row is the click target, so the button has no handler.
+                        RadioButton(selected = option == reason, onClick = null)
+                        Spacer(modifier = Modifier.width(spacing.medium))
+                        Text(
+                            text = option,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
